When someone saves a calendar rediscovery schedule, the result depends too much on how complete the choices are. An unrecognised dateorday leaves both day fields out, and a missing dateorday or dateBased makes the request fail. Ticking "selected days" without picking any stores an empty string, and blank dates or a blank hour are stored as they stand.

A calendar schedule should always carry all four fields, with -1 for anything missing, unrecognised or left blank, and blank entries should not leave stray commas in the list of days. Complete calendar choices and plain interval schedules must give the same values as today.

The action fills a Hashtable with four schedule fields: REDISCOVER_INTERVAL, DAY_OF_THE_MONTH, DAY_OF_THE_WEEK and HOUR. The convention is already there in the code: "-1" says a field plays no part, and "*" says every day or every hour. What is uneven is how faithfully the calendar branch keeps to that convention when the choices that come in are incomplete.

The regularInt branch is the tidy one. It takes the interval from the form and then puts "-1" into the three calendar fields, so all four keys are present. The userSchedular branch does it differently: it puts "-1" for the interval and then relies on each nested path to remember both day fields. Whether a field ends up in the table depends on which path is taken, and that is the root of the problem.

The clearest gap is dateorday. The existing comment says it outright: if the value is neither "dateBased" nor "dayBased", neither day field is put into the table. Suppose a request has schedular=userSchedular, dateorday=other and hours=allHours. Today the table holds REDISCOVER_INTERVAL "-1" and HOUR "*" and nothing about days. Whatever consumes the table then has to cope with absent keys, and I would have to check how it does that; it is safer not to put it in that position.

If dateorday is missing altogether, things are worse, because equalsIgnoreCase is called on the null and the request ends in a NullPointerException. The same happens one level down when dateorday=dateBased arrives without a dateBased parameter. The code already has a sensible answer for a dateBased value it does not know, namely "-1" for the day of the month, so a missing value deserves the same answer as an unknown one.

The third gap is a choice that promises a selection and then has none. With days=selDays and an empty daysOfWeek array, the loop never runs and DAY_OF_THE_WEEK becomes "". The selected dates and the selected hour are copied straight from the form, so a blank there is stored as a blank too, and a null would be refused by Hashtable.put with an exception. An empty string is neither a day, nor "*", nor "-1", so it has no meaning in the convention the rest of this code uses.

My approach is to turn the order around. Both kinds of schedule first mark all four fields as unused, and the choices then overwrite only the fields they really supply. With that in place a path that says nothing about a field no longer loses it; it simply leaves "-1" standing. The scattered "-1" assignments in the day branches become unnecessary and can go, which also makes each branch say only what it contributes.

I considered adding a final else to the dateorday test that puts "-1" twice. It would cover the unknown value, but it continues the pattern that caused the gap: every new path would again have to remember every field. I also considered rejecting an incomplete schedule and sending the user back with an error. That is a larger change in behaviour, needs a new message text and probably work on the page, and the code already answers an unknown dateBased or days value with "-1" rather than with an error. Following that existing answer is the smaller and more consistent step.

For the comparisons I put the literal first, as in "dateBased".equalsIgnoreCase(dateOrDay). A null then just fails to match and falls through to the unused state, without a separate test around each branch. Case-insensitive matching is kept, so values that match now go on matching.

Blank selections go through one small helper that returns the value untouched if it has any non-whitespace content, and "-1" otherwise. It deliberately does not trim or reformat what it returns: a daysOfMonth of "1, 15" is stored exactly as "1, 15", as it is now. I use it for the selected dates and for the selected hour, since both are plain strings from the form.

The days of the week need a little more, because they come as an array. The present loop treats index 0 specially and puts a comma before every later element. With {"MON","WED"} that gives "MON,WED", which is right. With {"","MON","WED"} it gives ",MON,WED", because the blank first element is taken as the start of the string and the comma follows regardless. The new join skips null and blank entries and adds a comma only when something has already been collected, so the same array gives "MON,WED".

For the ordinary array {"MON","WED"} the result under the new lines is still "MON,WED", and the order of the days is the order of the array. An empty array, an array of blanks and a null array all leave nothing collected, and the join then hands the empty result to the same blank check, which yields "-1". So days=selDays with nothing ticked ends up as DAY_OF_THE_WEEK "-1", the value the existing else gives for a days value it does not know.

The interval schedule needs care because it shares the new starting state. The interval from the form has to be put after the fields are marked, or it would be overwritten with "-1". I leave its value alone: a blank reDiscInt is still stored as a blank, and a null still fails in Hashtable.put. Turning a blank interval into "-1" would silently switch off the one field that kind of schedule consists of, and that is a separate question from completing the calendar fields.

One consequence should be stated plainly. An incomplete calendar choice that today breaks the request now yields a schedule with unused day fields. Whether the rediscovery side treats both day fields at "-1" as never running is probably so but still has to be checked. The present code already produces exactly that combination when dateBased has an unknown value, so the consumer meets no new state. For hours, a missing parameter already gives "-1", and only the path that reads selectedHour needs attention.

Tests should look at the table for a handful of requests. The complete cases pin down compatibility: an interval of "24" with three fields at "-1", all dates as "*", and {"MON","WED"} as "MON,WED". The incomplete ones pin down the new promise: dateorday missing, dateorday unknown, dateBased missing, no days ticked, a leading blank day, blank dates and a blank selectedHour. In each calendar case all four keys must be present and none may hold an empty string.

@@ -23,6 +23,9 @@
 
 public class SaveReDiscSchedularAction extends DispatchAction {
 
+	/** Marks a schedule field that is not in use. */
+	private static final String UNUSED = "-1";
+
 	/**
 	 * Overriding execute replaces DispatchAction's method dispatch, so every request mapped here
 	 * runs this single path.
@@ -43,48 +46,41 @@
 			// field to -1.
 			if(schedular.equalsIgnoreCase("regularInt"))
 			{
+				markAllUnused(reDiscParams);
 				reDiscParams.put("REDISCOVER_INTERVAL",(String)map.get("reDiscInt"));
-				reDiscParams.put("DAY_OF_THE_MONTH","-1");
-				reDiscParams.put("DAY_OF_THE_WEEK","-1");
-				reDiscParams.put("HOUR","-1");
 			}
 			else if(schedular.equalsIgnoreCase("userSchedular"))
 				{
-					// A user schedule disables the interval; dateorday must then be present,
-					// because equalsIgnoreCase is called on it.
-					reDiscParams.put("REDISCOVER_INTERVAL","-1");
+					// A user schedule disables the interval. Every field starts out unused, and
+					// the choices below fill in only the fields they supply.
+					markAllUnused(reDiscParams);
 
 					//get the value for which dateorday radio button is checked.
 					String dateOrDay = request.getParameter("dateorday");
 
-					if(dateOrDay.equalsIgnoreCase("dateBased"))
+					if("dateBased".equalsIgnoreCase(dateOrDay))
 					{
 						//get the value for dateBased radio button selected.
 						String dateBased = request.getParameter("dateBased");
 
-						reDiscParams.put("DAY_OF_THE_WEEK","-1");
-
-						if(dateBased.equalsIgnoreCase("allDays"))
+						if("allDays".equalsIgnoreCase(dateBased))
 						{
 							// For example, choosing "allDays" stores "*" for the day of the month.
 							reDiscParams.put("DAY_OF_THE_MONTH","*");
 						}
 						else
-							if(dateBased.equalsIgnoreCase("selectedDates"))
+							if("selectedDates".equalsIgnoreCase(dateBased))
 							{
 								//get the selected dates.
-								reDiscParams.put("DAY_OF_THE_MONTH",(String)map.get("daysOfMonth"));
+								reDiscParams.put("DAY_OF_THE_MONTH",chosenOrUnused((String)map.get("daysOfMonth")));
 							}
-							else
-								reDiscParams.put("DAY_OF_THE_MONTH","-1");
 						
 					}
 					else
-						if(dateOrDay.equalsIgnoreCase("dayBased"))
+						if("dayBased".equalsIgnoreCase(dateOrDay))
 						{
-							// If dateorday is neither "dateBased" nor "dayBased", neither day
-							// field is put into the table.
-							reDiscParams.put("DAY_OF_THE_MONTH","-1");
+							// If dateorday is missing, or is neither "dateBased" nor "dayBased",
+							// both day fields stay unused.
 							//get the day selected.
 							String days = request.getParameter("days");							
 							
@@ -98,25 +94,8 @@
 									//get the selected days through DynaForm.
 									String[] selectedDays = (String[])map.get("daysOfWeek");
 									
-									//modify the array object in to comma seperated string.
-									int length = selectedDays.length; String selDays = "";
-									// The selected days are joined with commas, so ["MON","WED"]
-									// becomes "MON,WED", and an empty array gives "".
-									for(int i=0;i < length;i++)
-									{
-										if(i == 0)
-										{
-											 selDays = selectedDays[i];
-										}
-										else
-										{
-											selDays = selDays+","+selectedDays[i];
-										}
-									}
-									reDiscParams.put("DAY_OF_THE_WEEK",selDays);
+									reDiscParams.put("DAY_OF_THE_WEEK",joinChosen(selectedDays));
 								}
-								else
-									reDiscParams.put("DAY_OF_THE_WEEK","-1");
 
 						}																					
 					String whichHours = request.getParameter("hours");					
@@ -133,8 +112,8 @@
 						else
 						{
 							// Any hours value other than "allHours" falls through to the hour
-							// chosen in the form.
-							reDiscParams.put("HOUR",(String)map.get("selectedHour"));	
+							// chosen in the form, which is stored as unused if it is blank.
+							reDiscParams.put("HOUR",chosenOrUnused((String)map.get("selectedHour")));
 						}				
 			}			
 		}
@@ -150,4 +129,53 @@
 		
 		return mapping.findForward("loadredisc");		
 	}
+
+	/**
+	 * Puts all four schedule fields into the table as unused, so that a field which no choice
+	 * fills in still has a value.
+	 */
+	private void markAllUnused(Hashtable reDiscParams)
+	{
+		reDiscParams.put("REDISCOVER_INTERVAL",UNUSED);
+		reDiscParams.put("DAY_OF_THE_MONTH",UNUSED);
+		reDiscParams.put("DAY_OF_THE_WEEK",UNUSED);
+		reDiscParams.put("HOUR",UNUSED);
+	}
+
+	/**
+	 * Returns the chosen value as it stands, or the unused mark if nothing was chosen.
+	 */
+	private String chosenOrUnused(String chosen)
+	{
+		if(chosen == null || chosen.trim().length() == 0)
+		{
+			return UNUSED;
+		}
+		return chosen;
+	}
+
+	/**
+	 * Joins the chosen values with commas, so ["MON","WED"] becomes "MON,WED". Blank entries are
+	 * left out, and the unused mark is returned if nothing else remains.
+	 */
+	private String joinChosen(String[] chosen)
+	{
+		StringBuffer joined = new StringBuffer();
+		if(chosen != null)
+		{
+			for(int i=0;i < chosen.length;i++)
+			{
+				if(chosen[i] == null || chosen[i].trim().length() == 0)
+				{
+					continue;
+				}
+				if(joined.length() > 0)
+				{
+					joined.append(",");
+				}
+				joined.append(chosen[i]);
+			}
+		}
+		return chosenOrUnused(joined.toString());
+	}
 }
